A notification can only open one place today. The base handler builds the tap intent from the message map's deep link, or from the downloaded media, and gives subclasses no way to build an intent for an action button that leads elsewhere in the app. A handler that wants such a button has to assemble the DeeplinkActivity intent itself and copy the extras by hand. Let subclasses obtain an intent for a deep link of their choice, carrying the same source information as a normal tap, for download notifications too. Body taps must behave exactly as they do now.

createContentIntent is the method that turns a notification into a PendingIntent, and it takes nothing but a Context. Its target is fixed by two constructor values: notificationType picks the branch, and in the Normal branch data["deep_link"] supplies both the deep_link extra and the intent's data URI. A subclass therefore gets one destination per notification. If it wants a button that opens a different screen, it has to repeat the DeeplinkActivity setup, including the source flags that the header comment says are copied from the map.

The smallest useful change is to make those two values inputs of a shared private function, buildIntent, which keeps the existing body. createContentIntent then passes notificationType and data["deep_link"], so it resolves to the same branch and the same link as before. A new protected function, createDeeplinkActionIntent, passes GeneralNotificationTypes.Normal and the link it is given. CustomNotification and QuoteNotificationHandler both call createContentIntent(context), and that signature stays as it is.

I considered giving createContentIntent an optional deep link parameter instead. That reads well for a Normal notification but is misleading for a MediaDownload one, because that branch opens its own uri and type and would silently ignore the link. GenericNotification passes a notification type to the base constructor, so a download notification with an extra button is a realistic case. A separate function that always uses the Normal branch has no such trap, and its name says what it is for. I make it protected because the handlers that extend this class are the ones that need it.

Take a Normal notification whose map has deep_link set to "chat/42", with a button that should open "chat/42/reply". Under the present lines the only intent on offer has the extra "chat/42" and the data URI parsed from "chat/42", whichever button it is attached to. With the new function, createDeeplinkActionIntent(context, "chat/42/reply") puts "chat/42/reply" in both places, while createContentIntent(context) still yields "chat/42" in both. For a MediaDownload notification, the new function called with "downloads" goes to DeeplinkActivity with that link, whereas createContentIntent still opens the media.

Everything else in the Normal branch still reads the map. An action on a notification whose notificationSource is "localResumeNotification" gets the resume_notification extra just as the body tap does, and the type extra is still taken from notification_type. I think that is right, because those values describe where the notification came from and not which part of it was tapped. Only the link differs between the two intents' extras.

Identity needs some care, because a body intent and an action intent are now likely to be built back to back. The id comes from System.currentTimeMillis(), and if longToNumber is deterministic, which I still have to check, two calls within one millisecond get the same notiId. That id is both the request code and the intent's type. Even then, Intent.filterEquals also compares the data URI, so "chat/42" and "chat/42/reply" remain separate PendingIntents. If the action uses the same link as the body, the two may collapse into one, but then their extras are identical as well, so nothing is lost.

That reasoning makes one existing comment too strong: it claims that the id alone makes each tap target distinct. I narrow it to taps on different notifications, and I extend the comment above setDataAndType to explain that the link separates a body tap from an action. An empty link passed to the new function behaves as an empty map entry does now: the deep_link extra is put, but no data URI is set.

A test should build both intents from one Normal handler and check that each carries its own deep_link extra and data URI, and that the source extras match. It should also check that the two PendingIntents are not equal when the links differ. A second case should use a MediaDownload handler, to confirm that the action goes to DeeplinkActivity while the content intent still opens the media. A map without deep_link should still give a content intent with a null extra and a null data URI.

@@ -2,7 +2,9 @@
  * Builds the PendingIntent that a notification opens when tapped, from the message map that
  * subclasses pass in. A Normal type sends the tap to DeeplinkActivity, with the deep link and
  * source flags from the map copied in as extras. A MediaDownload type opens its own uri and type
- * with a plain ACTION_VIEW intent. The two dispatcher overrides only forward to their defaults.
+ * with a plain ACTION_VIEW intent. Subclasses can also build an intent for an action button that
+ * opens a deep link of its own; it goes to DeeplinkActivity for either type and carries the same
+ * source flags. The two dispatcher overrides only forward to their defaults.
  */
 package app.notification.handler
 
@@ -35,12 +37,34 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun createNotificationChannel(context: Context) = super.createNotificationChannel(context)
 
-    fun createContentIntent(context: Context): PendingIntent {
+    /**
+     * Builds the intent for a tap on the notification body: the map's deep link for a Normal type,
+     * the media itself for a MediaDownload type.
+     */
+    fun createContentIntent(context: Context): PendingIntent =
+        buildIntent(context, notificationType, data["deep_link"])
+
+    /**
+     * Builds the intent for an action button that opens [deepLink] instead of the notification's
+     * own target. It always goes to DeeplinkActivity, even when the notification is a
+     * MediaDownload, and carries the same source extras as a tap on a Normal notification.
+     */
+    protected fun createDeeplinkActionIntent(context: Context, deepLink: String): PendingIntent =
+        buildIntent(context, GeneralNotificationTypes.Normal, deepLink)
+
+    /**
+     * [deepLink] is used only for a Normal type; a MediaDownload type brings its own uri.
+     */
+    private fun buildIntent(
+        context: Context,
+        notificationType: GeneralNotificationTypes,
+        deepLink: String?
+    ): PendingIntent {
         lateinit var contentIntent: PendingIntent
         when (notificationType) {
             GeneralNotificationTypes.Normal -> {
                 // This time-derived id is both the PendingIntent request code and, further down,
-                // the intent's type, so each tap target is distinct.
+                // the intent's type, so taps on different notifications stay distinct.
                 val notiId =
                     System.currentTimeMillis().longToNumber().nextInt()
 
@@ -55,11 +79,11 @@
                 val myIntent = Intent(context, DeeplinkActivity::class.java)
                 myIntent.action = Intent.ACTION_VIEW
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                myIntent.putExtra("deep_link", data["deep_link"])
+                myIntent.putExtra("deep_link", deepLink)
                 // The deep_link extra is always put, even when it is null, but the data URI is set
                 // only when the link is non-empty.
-                if (!data["deep_link"].isNullOrEmpty()) {
-                    myIntent.data = Uri.parse(data["deep_link"])
+                if (!deepLink.isNullOrEmpty()) {
+                    myIntent.data = Uri.parse(deepLink)
                 }
 
                 if (data["notificationSource"] == "localResumeNotification") {
@@ -78,8 +102,9 @@
                 }
 
                 // Intent.filterEquals compares data and type, so using the id as the type keeps
-                // this PendingIntent from matching another notification's; the existing data URI,
-                // possibly null, is kept.
+                // this PendingIntent from matching another notification's. The existing data URI,
+                // possibly null, is kept: a body tap and an action built in the same millisecond
+                // can share an id, and then their different links keep them apart.
                 myIntent.setDataAndType(myIntent.data, notiId.toString())
 
                 contentIntent = PendingIntent.getActivity(context, notiId, myIntent, compatFlags)
